The interstitial and rewarded ads repeat the same hold-until-shown handling. Each has its own nullable field, its own null check, and its own show-then-clear sequence. The rule that a loaded ad shows at most once is therefore written out twice, and the comment explaining it sits on only one copy. A third full-screen ad kind, or any change to that rule, would have to be made in two places that could drift apart. Please make the rule live in one place. Keep every result script sees unchanged: failure events, silence on a missing rewarded ad, music handling and reloads.

Today both full-screen kinds follow the same pattern. A private TapAd field starts as null. The load listener's onLoaded stores the ad in it. The show method checks for null, calls show(), and then sets the field back to null so the same ad cannot be shown twice. The interstitial copy carries two comments explaining why the field is null and why it is cleared. The rewarded copy carries neither and differs only in what it does when nothing is held: it returns silently, while the interstitial calls jsbBridge.playInterstitialAdfailure(). The behaviour is correct, but the at-most-once rule and its clearing step exist as two parallel sequences of field manipulation.

I want one small private static nested class that owns a single TapAd reference. It gets a hold method for the load callback and a showOnce method that does the null check, the show and the clearing. showOnce returns false when nothing is held, so each caller keeps its own reaction to a missing ad. The two fields become final instances of this holder. The listeners call hold(ad), showInterstitialAD reports failure when showOnce returns false, and showRewardedAd simply calls showOnce and ignores the result. The comment about a missing rewarded ad sending nothing to script stays beside that call, because it still describes a deliberate difference.

I considered a shared private method that takes the ad and returns whether it showed it. A method cannot clear the caller's field, though, so each show method would still need its own assignment to null. That is exactly the part most worth keeping in one place. I also considered folding the two listeners together, since their onShow and onClose both pause and restore the music. But the listeners differ in onReward, in the extra closeInterstitialAd call and in which load method they re-enter, so merging them would need a larger structure than this duplication justifies. The holder addresses the state handling alone and leaves the callbacks readable as they are.

I keep the order inside showOnce the same as now: show() first, then the reference is cleared. If the ad library ever ran onClose synchronously inside show(), clearing first would change which ad survives a reload. Preserving the existing sequence means nothing observable moves. The holder is static because it needs nothing from the outer instance. The fields are final because the holder objects never change, only what they contain.

Take the case where script asks for an interstitial before the load callback has run. Under the present lines interstitialAd is null, so playInterstitialAdfailure() fires and the method returns. Under the new lines the holder is empty, showOnce returns false without calling anything, and the same failure event fires. Now take two interstitial requests after a load. Today the first shows the ad and nulls the field, and the second hits the null branch and reports failure. With the holder, the first showOnce shows the ad and empties the holder, and the second returns false and reports failure. The results are the same.

For the rewarded ad, a request before load does nothing today and still does nothing afterwards, because the boolean is ignored. After a load, the ad shows once and a repeated request is silent until onLoaded from the reload calls hold again. Reward delivery, music pause and restore, and the reload in onClose are untouched, since the listeners keep those callbacks exactly as they are.

Nothing outside this class sees the change. The fields were private, the interface methods keep their names and signatures, and SDKManager still constructs the class with the activity. A check that the service is an instance of this class is unaffected. The comment above the interstitial null check talks about "the field" being null, which is no longer literally true. I reword it to say nothing is held, and I move the explanation of clearing onto showOnce, where the clearing now happens.

A test worth having drives the holder directly. An empty holder returns false from showOnce. A holder given an ad returns true once and false on the next call, and show() is invoked exactly once. At the service level, a test should confirm that showInterstitialAD with nothing loaded still produces the failure event, while showRewardedAd with nothing loaded produces no bridge call at all.

@@ -22,10 +22,32 @@
 public class TapTapAD implements AppADService {
     private CocosActivity cocosActivity;
     private JsbBridge jsbBridge;
-    private TapAd interstitialAd;
-    private TapAd rewardedAd;
+    private final HeldAd interstitialAd = new HeldAd();
+    private final HeldAd rewardedAd = new HeldAd();
     private View bannerView;
     private boolean bannerWanted;
+
+    /**
+     * One loaded full-screen ad, held until it is shown. Showing uses it up.
+     */
+    private static class HeldAd {
+        private TapAd ad;
+
+        void hold(TapAd loaded) {
+            ad = loaded;
+        }
+
+        // Returns false, showing nothing, when no ad is held. After a show the holder is empty, so
+        // a second request before the reload completes fails rather than showing the same ad again.
+        boolean showOnce() {
+            if (ad == null) {
+                return false;
+            }
+            ad.show();
+            ad = null;
+            return true;
+        }
+    }
 
     TapTapAD(CocosActivity instance) {
         cocosActivity = instance;
@@ -40,7 +62,7 @@
     @Override
     public void loadInterstitialAD() {
         TapAd.load(cocosActivity, TapAd.Kind.INTERSTITIAL, new TapAd.Listener() {
-            public void onLoaded(TapAd ad) { interstitialAd = ad; }
+            public void onLoaded(TapAd ad) { interstitialAd.hold(ad); }
             public void onShow() { jsbBridge.pauseBMGMusic(); }
             public void onClose() {
                 jsbBridge.playBMGMusic();
@@ -52,22 +74,17 @@
 
     @Override
     public void showInterstitialAD() {
-        // The field is null until the load callback runs and again after each show, so script gets
+        // Nothing is held until the load callback runs and again after each show, so script gets
         // a failure event instead of waiting.
-        if (interstitialAd == null) {
+        if (!interstitialAd.showOnce()) {
             jsbBridge.playInterstitialAdfailure();
-            return;
         }
-        interstitialAd.show();
-        // Cleared so that a second request before the reload completes fails, rather than showing
-        // the same ad again.
-        interstitialAd = null;
     }
 
     @Override
     public void loadRewardedAd() {
         TapAd.load(cocosActivity, TapAd.Kind.REWARDED, new TapAd.Listener() {
-            public void onLoaded(TapAd ad) { rewardedAd = ad; }
+            public void onLoaded(TapAd ad) { rewardedAd.hold(ad); }
             public void onShow() { jsbBridge.pauseBMGMusic(); }
             public void onReward() { jsbBridge.receiveUserRewards(); }
             public void onClose() {
@@ -79,12 +96,8 @@
 
     @Override
     public void showRewardedAd() {
-        if (rewardedAd == null) {
-            // A missing rewarded ad, unlike a missing interstitial, sends nothing back to script.
-            return;
-        }
-        rewardedAd.show();
-        rewardedAd = null;
+        // A missing rewarded ad, unlike a missing interstitial, sends nothing back to script.
+        rewardedAd.showOnce();
     }
 
     @Override
